The quantity picker in the swipe basket rows forgets what the user chose. The number exists only in the row's text view and is blanked every time a row is bound. So scrolling a row off screen, or any refresh of the list, wipes the quantity. The screen that owns the adapter also has no way to ask which options were picked and how many of each. Quantities set with the plus and minus buttons should survive view recycling and refreshes. The owning screen should be able to read them back per option, or as one set, and reset them all at once.

Today every bind calls setText("") on product_qty, and the plus and minus listeners only ever write to that same text view. The file's header comment says so plainly: the quantity lives only in the text view, starts empty at every bind, and is never written back to the options or the list. A ListView reuses row views, so once a row scrolls away its view is rebound to another position and the text is cleared. When the original option scrolls back it shows a blank field again. The count is lost. Nothing outside the row can read it either, because it exists nowhere but in a widget that is about to be recycled.

My example is a row showing the option at position 0. The user taps plus twice. With the present lines the field goes from blank to "1" and then to "2". The user scrolls far enough for the view to be reused and then comes back. getView runs again for position 0 and the field reads "" again. Under the new lines the two taps record 2 for that option. The rebind then shows "2", and asking the adapter for that option's quantity returns 2.

The state has to live in the adapter and be keyed by something stable across rebinds. I do not want to add a field to WLM_CustomOption. It is defined elsewhere, and the header comment says outright that the options are not written to, so the adapter keeps its own map from option to Integer. I key it with an IdentityHashMap rather than a HashMap. I do not know whether WLM_CustomOption overrides equals. If it compared by title, two distinct options with the same title would share a count. Identity keeps each option object separate whatever equals does. I avoid keying by position as well, because a position can point at a different option once the list behind the adapter changes. The option object goes with its own quantity.

In getView I now fetch the option once per bind into a local and use it for the title and for the lookup. If the map holds a value for the option, the field shows that number. Otherwise it shows "", exactly as today. A row that has never been touched therefore looks the same as before, which keeps the starting state of the screen unchanged. The bind comment about resetting the quantity text becomes false, so it now says the quantity is restored from what was recorded for the option.

Both listeners keep their exact branching. Plus on a blank field still gives the step from mulQty. A number still goes up by the step, and unparsable text still resets to the step. Minus still subtracts only when the value is above 1, still leaves 1, 0 and negatives as they are, and still turns blank or unparsable text into the step. The only difference is where the result goes. Every branch now passes the final int to a small private helper, which sets the text in the same qty + "" form the plus listener already used and records the value for the option. The catch and blank branches pass Integer.parseInt(mulQty), which is the same value the plain setText(mulQty) showed. The visible text therefore does not change in any branch. The listeners capture the option local instead of calling getItem at click time. Listeners are reassigned on every bind, so that local always belongs to the row's current position, and a click never records a count for an option the row no longer shows.

There is a second example on the minus side. Under the present lines, minus on a blank field shows "1" and nothing else happens. Under the new lines it shows "1" and records 1 for that option. Minus on "1" shows "1" in both versions, and the recorded value stays 1. Minus on "5" shows "4" in both, and the new version records 4.

The caller-facing part is three public methods. getQuantity takes an option and returns its recorded count, or 0 when nothing has been recorded. I chose 0 over null so callers can add counts without checks, and because the buttons can never produce 0 themselves, 0 unambiguously means not chosen. getSelectedQuantities walks the adapter's current items in order through getCount and getItem. It returns a LinkedHashMap of the options whose recorded count is above zero, so the caller gets the basket in list order and never sees options that were removed from the adapter. If WLM_CustomOption happens to override equals, two equal options would collapse into one entry in that returned map. That is probably acceptable, because the map is a report and the per-option counts stay separate inside the adapter. clearQuantities empties the map and calls notifyDataSetChanged so visible rows go blank immediately, instead of only once they are rebound.

I am deliberately leaving typed input alone. The try and catch blocks hint that the field might sometimes hold text the user typed. If the layout allows typing, a typed value is probably only recorded on the next button press, which reads and adjusts it. Catching keystrokes would need a text watcher that must be detached and reattached on every recycle. That is a larger and riskier change than this one, and nothing in these lines shows the field is editable.

Other pieces stay as they are. The constructor, the layout inflation, the tag setup, the public orig field, isSpecial, getPosition and the mulQty step are untouched. Existing callers construct the adapter and hand it to a list exactly as before, and see the same rows with the same starting blank fields. They just gain the ability to read the quantities. Stale entries for options that were removed from the list can linger in the map, but they are never displayed or reported by getSelectedQuantities. clearQuantities discards them.

The new code needs IdentityHashMap, LinkedHashMap and Map from java.util, which joins the existing ArrayList import. The header comment has to be rewritten as well. It still holds that nothing is written to the options or to the list, but the quantity no longer lives only in the text view and no longer starts empty at every bind.

A test should pin several things down. Tapping plus twice on one option and then rebinding its position shows "2", and getQuantity returns 2. Minus on a blank field records 1. Two different option objects with the same title keep separate counts. getSelectedQuantities omits untouched options and keeps list order. After clearQuantities every field binds blank and getQuantity returns 0. The text shown in each branch must also match today's text exactly.

@@ -1,8 +1,11 @@
 /*
  * Shows custom options as rows, each with a name and a quantity stepper made of plus and minus
- * icons. The quantity lives only in the row's text view: it starts empty at every bind, and the
- * buttons change it by mulQty. Nothing writes the quantity back to the options or to the list. The
- * options come from the list given to the ArrayAdapter constructor and are read through getItem.
+ * icons. The buttons change the quantity by mulQty, and every value they set is remembered per
+ * option in the adapter, so a recycled row shows the option's quantity again when it is rebound.
+ * Options with no recorded quantity show an empty field. Callers read the choices back through
+ * getQuantity or getSelectedQuantities and reset them with clearQuantities. Nothing writes the
+ * quantity back to the options or to the list. The options come from the list given to the
+ * ArrayAdapter constructor and are read through getItem.
  */
 package common.adapter;
 
@@ -17,6 +20,9 @@
 import com.bleep.bleepdev.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import models.WLM_CustomOption;
 
@@ -29,6 +35,11 @@
      * unreadable quantity resets to.
      */
     private final String mulQty = "1";
+    /**
+     * Quantity chosen for each option, keyed by identity so options that compare equal still keep
+     * their own counts. Options without an entry have no quantity yet and show an empty field.
+     */
+    private final Map<WLM_CustomOption, Integer> quantities = new IdentityHashMap<>();
     boolean isSpecial;
     int getPosition;
 
@@ -78,15 +89,17 @@
         }
 
 
-        // Views are reused for other rows, so position tags, the name and the quantity text are
-        // reset on every bind.
+        // Views are reused for other rows, so position tags and the name are reset on every bind,
+        // and the quantity text is restored from what was recorded for this row's option.
         viewHolder.product_name.setTag(position);
         viewHolder.product_qty.setTag(position);
         viewHolder.plus.setTag(position);
         viewHolder.minus.setTag(position);
         viewHolder.product_img.setTag(position);
-        viewHolder.product_name.setText(getItem(position).title);
-        viewHolder.product_qty.setText("");
+        final WLM_CustomOption option = getItem(position);
+        viewHolder.product_name.setText(option.title);
+        Integer storedQty = quantities.get(option);
+        viewHolder.product_qty.setText(storedQty != null ? storedQty + "" : "");
 
         // Plus: a blank field shows "1", a number goes up by one (e.g. "3" becomes "4"), and text
         // that does not parse resets to "1".
@@ -94,20 +107,21 @@
             if (viewHolder.product_qty.getText().toString().length() > 0) {
                 try {
                     int pQty = Integer.parseInt(viewHolder.product_qty.getText().toString()) + Integer.parseInt(mulQty);
-                    viewHolder.product_qty.setText(pQty + "");
+                    showQuantity(viewHolder.product_qty, option, pQty);
 
                 } catch (Exception e) {
-                    viewHolder.product_qty.setText(mulQty);
+                    showQuantity(viewHolder.product_qty, option, Integer.parseInt(mulQty));
                 }
 
             } else {
-                viewHolder.product_qty.setText(mulQty);
+                showQuantity(viewHolder.product_qty, option, Integer.parseInt(mulQty));
             }
 
 
         });
         // Minus only subtracts from values above 1: "3" becomes "2", while "1", "0" and negatives
-        // are left as they are. A blank field or text that does not parse becomes "1".
+        // are left as they are. A blank field or text that does not parse becomes "1". Either way
+        // the shown value is recorded for the option.
         viewHolder.minus.setOnClickListener(v -> {
             if (viewHolder.product_qty.getText().toString().length() > 0) {
                 try {
@@ -115,18 +129,56 @@
                     if (qty > 1) {
                         qty = qty - Integer.parseInt(mulQty);
                     }
-                    viewHolder.product_qty.setText(qty + "");
+                    showQuantity(viewHolder.product_qty, option, qty);
 
                 } catch (Exception e) {
-                    viewHolder.product_qty.setText(mulQty);
+                    showQuantity(viewHolder.product_qty, option, Integer.parseInt(mulQty));
                 }
 
             } else {
-                viewHolder.product_qty.setText(mulQty);
+                showQuantity(viewHolder.product_qty, option, Integer.parseInt(mulQty));
             }
         });
 
         return convertView;
 
     }
+
+    private void showQuantity(TextView qtyView, WLM_CustomOption option, int qty) {
+        qtyView.setText(qty + "");
+        quantities.put(option, qty);
+    }
+
+    /**
+     * Returns the quantity chosen for the option with the plus and minus buttons, or 0 when none
+     * has been chosen.
+     */
+    public int getQuantity(WLM_CustomOption option) {
+        Integer qty = quantities.get(option);
+        return qty != null ? qty : 0;
+    }
+
+    /**
+     * Returns the options currently in the adapter that have a quantity above 0, in list order,
+     * with their quantities.
+     */
+    public Map<WLM_CustomOption, Integer> getSelectedQuantities() {
+        Map<WLM_CustomOption, Integer> selected = new LinkedHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            WLM_CustomOption option = getItem(i);
+            Integer qty = quantities.get(option);
+            if (qty != null && qty > 0) {
+                selected.put(option, qty);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every chosen quantity and refreshes the rows, which then show empty fields.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
 }
